Tapping a search result in the address map list always writes an activity result and closes the screen. A host that wants to react to the choice in place cannot do so. For example, it might want to re-center the map or fill a form. Hosts need a way to receive the chosen point and its full address instead. When no host takes the choice, the current behaviour should stay.

Today the click handler on each row's icon container does one fixed thing. It reads the item at the tapped position and checks that the host fragment and its activity exist. It then builds an intent with KEY_INFO and KEY_ADDRESS, sets it as the OK result, and calls onBackPressed. Both map fragments create this adapter, and both are tied to that "return and close" flow. A fragment that embeds the list has no hook to get the selection without the screen finishing.

I want an optional selection listener on the adapter. When one is set, the tap hands it the PoiInfo and the same full address string that would go into KEY_ADDRESS, and nothing else happens: no result is set and there is no back press. When none is set, the existing intent path runs exactly as before. A listener is cleaner than asking hosts to subclass the adapter and override onBindViewHolder, because the binding and colouring logic would then be duplicated. It also avoids reading the intent back out of the activity afterwards.

The listener and the intent path must agree on the address. So the city-prefix rule moves into a small private helper that both branches call, and its example comment goes with it. The helper is only called inside each branch, so no extra work happens when neither branch runs. The header comment describes the adapter as always returning a result and requiring setFragment. That is no longer the whole truth, so it must be updated: setFragment is now only needed when no listener is set. Callers that never set a listener compile and behave as today.

Take city "Hangzhou" and address "West Lake Road 1". With no listener, KEY_ADDRESS is "HangzhouWest Lake Road 1", the result is OK, and the screen goes back, the same as now. With a listener set, the listener receives the PoiInfo and "HangzhouWest Lake Road 1", and the activity result is left untouched. An address of "Hangzhou West Lake Road 1" reaches either path unchanged. A test should pin down that the listener branch never calls setResult, and that both paths yield the same address string.

@@ -1,8 +1,9 @@
 /*
  * Shows map search results as rows of name and address, with the first row in blue. Tapping a
- * row's icon container sends the tapped point and a full address string back to the calling
- * activity as an OK result, then closes the screen. The click handler reads the host fragment, so
- * setFragment must be called before any row is tapped.
+ * row's icon container hands the tapped point and a full address string to the selection listener
+ * when one is set. Otherwise it sends them back to the calling activity as an OK result, then
+ * closes the screen; that path reads the host fragment, so setFragment must be called before any
+ * row is tapped.
  */
 package com.zenvarix.ui.group.map;
 
@@ -44,17 +45,14 @@
             // The position is read when the tap happens rather than captured at bind time, so the
             // item matches the row's current place in the list.
             PoiInfo clickedItem = getItem(itemHolder.getAdapterPosition());
+            if (mOnPoiSelectedListener != null) {
+                mOnPoiSelectedListener.onPoiSelected(clickedItem, buildFullAddress(clickedItem));
+                return;
+            }
             if (getFragment() != null && getFragment().getActivity() != null) {
                 Intent intent = new Intent();
                 intent.putExtra("KEY_INFO", clickedItem);
-                // Prefixes the city only when the address lacks it. For example, city "Hangzhou"
-                // and address "West Lake Road 1" give "HangzhouWest Lake Road 1", while "Hangzhou
-                // West Lake Road 1" is passed unchanged.
-                if (clickedItem.address.contains(clickedItem.city)) {
-                    intent.putExtra("KEY_ADDRESS", clickedItem.address);
-                } else {
-                    intent.putExtra("KEY_ADDRESS", clickedItem.city + clickedItem.address);
-                }
+                intent.putExtra("KEY_ADDRESS", buildFullAddress(clickedItem));
                 // The result is set before going back so the caller receives it when this screen
                 // finishes.
                 getFragment().getActivity().setResult(Activity.RESULT_OK, intent);
@@ -62,4 +60,24 @@
             }
         });
     }
+
+    private OnPoiSelectedListener mOnPoiSelectedListener;
+
+    public void setOnPoiSelectedListener(OnPoiSelectedListener listener) {
+        mOnPoiSelectedListener = listener;
+    }
+
+    // Prefixes the city only when the address lacks it. For example, city "Hangzhou" and address
+    // "West Lake Road 1" give "HangzhouWest Lake Road 1", while "Hangzhou West Lake Road 1" is
+    // passed unchanged.
+    private static String buildFullAddress(PoiInfo poiInfo) {
+        if (poiInfo.address.contains(poiInfo.city)) {
+            return poiInfo.address;
+        }
+        return poiInfo.city + poiInfo.address;
+    }
+
+    public interface OnPoiSelectedListener {
+        void onPoiSelected(PoiInfo poiInfo, String fullAddress);
+    }
 }
